Every command branch in EcgSettings exists two or three times. applyCommands and applyCommand each carry their own full copy of the type, gain, paper-speed, sample-rate and speed-flag handling. loadConfig, setType, setPaperSpeed, applySampleRate and the mark methods repeat the same branches once more. reset restates the processing defaults by hand.

A fix in one copy can silently miss the others, and the batch and single-command paths could start to disagree. Each rule should live in exactly one place. Every command must keep its current effect on the fields and its current success result.

The class has one job: it turns command objects into settings. The rules for that live in a switch on typeId that appears in full in both applyCommands and applyCommand. The type branch also appears as a third copy in loadConfig. Its inner layout switch is written out a fourth time in setType. The 21, 22, 23 and 25 branches are repeated in markGainChanged, setPaperSpeed, applySampleRate and markSpeedChanged. The header comment states the duplication outright, saying those helpers "repeat single branches of that switch".

Nothing is wrong with any single copy today. The risk is keeping the copies in step. Suppose someone adds a fourth layout, a new sample-rate code or another paper-speed code. They have to find every copy, and forgetting one makes applyCommands and applyCommand give different settings for the same command.

I want one place per rule. applyCommand becomes the only dispatcher. Its type case returns loadConfig(command). Case 21 calls markGainChanged, case 22 calls setPaperSpeed, case 23 calls applySampleRate and case 25 calls markSpeedChanged, each returning true. The default case returns false, and a null command still returns true. applyCommands then loops over the array, hands each entry to applyCommand, ignores the result and sets applied at the end.

The batch path stays the same because applyCommand does nothing for a null command and nothing for an unknown typeId. That matches the current skip and ignore behaviour of applyCommands exactly. applyCommand still never touches applied, so the field comment on applied stays true.

loadConfig becomes the single home of the type rule, and it delegates the layout table to setType. It clears configured first and converts the rate code. If the rate is not positive it returns false before writing anything else, as today. Otherwise it stores the rate and restores the processing defaults. It then calls setType(command.typeId), sets configured and returns true only if setType succeeded.

For a typeId outside 0 to 2 with a valid rate, the rate and defaults are written, type and leads are not, configured stays false and false comes back. That is what the loadConfig javadoc already promises. typeId is a byte and setType takes an int, but widening keeps the value, so this.type and LEAD_GROUPS indexing get the same number as before. The existing comment about a bad rate code leaving configured false moves into loadConfig, since that is now where the behaviour lives.

The processing defaults are windowLength 200, passes, resolution and bufferLength 4096. They are written both in the type branch and in reset. I am pulling them into one private helper that both call. It uses the getDefaultWindow, getDefaultPasses and getDefaultResolution methods already in the class, and a literal 4096 because there is no getter for it.

lsbVolts stays outside the helper. The type branch never touches it, so folding it in would change what a type command does. reset keeps its own lsbVolts line, and its resulting field values match the constructor exactly as before.

The paper speed mapping (1 gives 5, 2 gives 25, 3 gives 50, anything else 5) moves into a static helper beside sampleRateFromCode. It mirrors that method's shape, so both code tables read the same way. The comment saying the speed code rides in the sampleRate field moves with it. setPaperSpeed keeps setting speedChanged and lsbVolts itself. Its javadoc now describes it as the 22 branch of applyCommand rather than a copy of it.

An alternative the code suggests is to make applyCommand call applyCommands with a one-element array. That would wrongly set applied from the single-command path and could not produce the per-command result. I also considered keeping the inline switches and deleting the helpers instead. The helpers are the smaller, named units, so they stay and the switches go.

Consider typeId 1 with rate code 4. Today both paths give sampleRate 500, channelCount 3, dataWidth 3, leadNames pointing at the II, V1, V5 row, configured true, and true from applyCommand. After the change, loadConfig gets 500 from sampleRateFromCode, restores the defaults, and setType(1) writes 3, 3 and LEAD_GROUPS[1]. configured becomes true and true is returned: the same fields and result.

Now typeId 22 with code 7. Today it gives speedChanged true, paperSpeed 5 and lsbVolts 0.0039. After the change, setPaperSpeed gets 5 from the fallback of the new mapping and writes the same three fields. typeId 2 with rate code 9 still clears configured and returns false, with type, leads and rate untouched. typeId 23 with code 9 still returns true and changes nothing.

Edge cases I checked: a negative or large typeId reaches the default case and returns false without calling loadConfig, as before. A null array returns from applyCommands early without setting applied, unchanged. Commands still run in array order, so later ones still overwrite earlier ones.

Tests should pin each typeId's fields and return value through both applyCommand and applyCommands. In particular: a type command with a bad rate code after a good one, showing configured false while the earlier rate and type remain. A 22 command with an out-of-range code giving 5. reset after several commands matching a fresh object field by field.

@@ -2,9 +2,10 @@
  * Holds the acquisition and display settings of a recording and updates them from command objects
  * keyed by typeId. Type commands 0, 1 and 2 pick a lead layout and a sample rate and restore the
  * processing defaults; 21 records a gain change, 22 a paper speed, 23 a sample rate alone and 25
- * only the speed flag. applyCommands runs a batch and applyCommand one command with a success
- * result, while loadConfig, setType, applySampleRate, setPaperSpeed and the mark methods repeat
- * single branches of that switch. reset returns every field to the constructor's values.
+ * only the speed flag. applyCommands runs a batch by passing each entry to applyCommand, which
+ * reports a success result and hands every branch to one helper: loadConfig (which picks the
+ * layout through setType), setPaperSpeed, applySampleRate or the mark methods. reset returns
+ * every field to the constructor's values.
  */
 package com.dallatec.reader;
 
@@ -76,7 +77,8 @@
     /**
      * A null array and null entries are skipped, and unknown typeIds are ignored. Commands run in
      * order, so a later one overwrites an earlier one's fields. Example: typeId 1 with rate code 4
-     * sets sampleRate 500, channelCount 3, dataWidth 3 and the leads II, V1, V5.
+     * sets sampleRate 500, channelCount 3, dataWidth 3 and the leads II, V1, V5. Each entry is
+     * handed to applyCommand, so a batch and a single command always change the same fields.
      */
     private void applyCommands(EcgCommand[] commands) {
         if (commands == null) {
@@ -84,94 +86,9 @@
         }
 
         for (int index = 0; index < commands.length; ++index) {
-            EcgCommand command = commands[index];
-            if (command == null) {
-                continue;
-            }
-
-            switch (command.typeId) {
-                case 0:
-                case 1:
-                case 2:
-                    // Cleared before the rate check, so a bad rate code leaves configured false
-                    // while the previous type and rate stay.
-                    this.configured = false;
-                    int rate;
-                    if ((rate = sampleRateFromCode(command.sampleRate)) > 0) {
-                        this.sampleRate = rate;
-                        this.windowLength = 200;
-                        this.passes = getDefaultPasses();
-                        this.resolution = getDefaultResolution();
-                        this.bufferLength = 4096;
-                        byte kind = command.typeId;
-                        boolean typeSet = false;
-                        byte typeIndex = -1;
-                        byte channels = 0;
-                        int width = 0;
-                        switch (kind) {
-                            case 0:
-                                typeIndex = 0;
-                                channels = 1;
-                                width = 1;
-                                break;
-                            case 1:
-                                typeIndex = 1;
-                                channels = 3;
-                                width = 3;
-                                break;
-                            case 2:
-                                typeIndex = 2;
-                                channels = 12;
-                                width = 8;
-                        }
-
-                        // kind is 0, 1 or 2 in this branch, so this test always passes.
-                        if (typeIndex >= 0) {
-                            this.type = kind;
-                            this.channelCount = channels;
-                            this.dataWidth = width;
-                            this.leadNames = LEAD_GROUPS[kind];
-                            typeSet = true;
-                        }
-
-                        if (typeSet) {
-                            this.configured = true;
-                        }
-                    }
-                    break;
-                case 21:
-                    // Gain is put back to 5 whatever the command carries.
-                    this.calibrated = true;
-                    this.gainScale = 5;
-                    break;
-                case 22:
-                    this.speedChanged = true;
-                    int speed = 5;
-                    // The paper speed code is carried in the sampleRate field: 1 gives 5, 2 gives
-                    // 25, 3 gives 50, and any other code falls back to 5.
-                    switch (command.sampleRate) {
-                        case 1:
-                            speed = 5;
-                            break;
-                        case 2:
-                            speed = 25;
-                            break;
-                        case 3:
-                            speed = 50;
-                    }
-                    this.paperSpeed = speed;
-                    this.lsbVolts = 0.0039f;
-                    break;
-                case 23:
-                    // An unknown rate code leaves the sample rate unchanged and touches nothing
-                    // else.
-                    if ((rate = sampleRateFromCode(command.sampleRate)) > 0) {
-                        this.sampleRate = rate;
-                    }
-                    break;
-                case 25:
-                    this.speedChanged = true;
-            }
+            // A null entry or an unknown typeId makes applyCommand change nothing, so its result
+            // is not needed here.
+            applyCommand(commands[index]);
         }
 
         this.applied = true;
@@ -183,98 +100,33 @@
      * code.
      */
     private boolean applyCommand(EcgCommand command) {
-        boolean result = true;
-        if (command != null) {
-            switch (command.typeId) {
-                case 0:
-                case 1:
-                case 2:
-                    this.configured = false;
-                    int rate;
-                    if ((rate = sampleRateFromCode(command.sampleRate)) > 0) {
-                        this.sampleRate = rate;
-                        this.windowLength = 200;
-                        this.passes = getDefaultPasses();
-                        this.resolution = getDefaultResolution();
-                        this.bufferLength = 4096;
-                        byte kind = command.typeId;
-                        boolean typeSet = false;
-                        byte typeIndex = -1;
-                        byte channels = 0;
-                        int width = 0;
-                        switch (kind) {
-                            case 0:
-                                typeIndex = 0;
-                                channels = 1;
-                                width = 1;
-                                break;
-                            case 1:
-                                typeIndex = 1;
-                                channels = 3;
-                                width = 3;
-                                break;
-                            case 2:
-                                typeIndex = 2;
-                                channels = 12;
-                                width = 8;
-                        }
-
-                        if (typeIndex >= 0) {
-                            this.type = kind;
-                            this.channelCount = channels;
-                            this.dataWidth = width;
-                            this.leadNames = LEAD_GROUPS[kind];
-                            typeSet = true;
-                        }
-
-                        if (typeSet) {
-                            this.configured = true;
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    break;
-                case 21:
-                    result = true;
-                    this.calibrated = true;
-                    this.gainScale = 5;
-                    break;
-                case 22:
-                    result = true;
-                    this.speedChanged = true;
-                    int speed = 5;
-                    switch (command.sampleRate) {
-                        case 1:
-                            speed = 5;
-                            break;
-                        case 2:
-                            speed = 25;
-                            break;
-                        case 3:
-                            speed = 50;
-                    }
-                    this.paperSpeed = speed;
-                    this.lsbVolts = 0.0039f;
-                    break;
-                case 23:
-                    result = true;
-                    if ((rate = sampleRateFromCode(command.sampleRate)) > 0) {
-                        this.sampleRate = rate;
-                    }
-                    break;
-                case 25:
-                    result = true;
-                    this.speedChanged = true;
-                    break;
-                default:
-                    result = false;
-            }
-        }
-
-        return result;
+        if (command == null) {
+            return true;
+        }
+
+        switch (command.typeId) {
+            case 0:
+            case 1:
+            case 2:
+                return loadConfig(command);
+            case 21:
+                // Gain is put back to 5 whatever the command carries.
+                markGainChanged();
+                return true;
+            case 22:
+                setPaperSpeed(command);
+                return true;
+            case 23:
+                // An unknown rate code leaves the sample rate unchanged and touches nothing
+                // else, yet the command still counts as a success.
+                applySampleRate(command);
+                return true;
+            case 25:
+                markSpeedChanged();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -283,55 +135,22 @@
      * returned. command must not be null.
      */
     private boolean loadConfig(EcgCommand command) {
+        // Cleared before the rate check, so a bad rate code leaves configured false while the
+        // previous type and rate stay.
         this.configured = false;
-        int rate;
-        boolean typeSet = false;
-        if ((rate = sampleRateFromCode(command.sampleRate)) > 0) {
-            this.sampleRate = rate;
-            this.windowLength = 200;
-            this.passes = getDefaultPasses();
-            this.resolution = getDefaultResolution();
-            this.bufferLength = 4096;
-            byte kind = command.typeId;
-            byte typeIndex = -1;
-            byte channels = 0;
-            int width = 0;
-            switch (kind) {
-                case 0:
-                    typeIndex = 0;
-                    channels = 1;
-                    width = 1;
-                    break;
-                case 1:
-                    typeIndex = 1;
-                    channels = 3;
-                    width = 3;
-                    break;
-                case 2:
-                    typeIndex = 2;
-                    channels = 12;
-                    width = 8;
-            }
-
-            if (typeIndex >= 0) {
-                this.type = kind;
-                this.channelCount = channels;
-                this.dataWidth = width;
-                this.leadNames = LEAD_GROUPS[kind];
-                typeSet = true;
-            }
-
-            if (typeSet) {
-                this.configured = true;
-                typeSet = true;
-            } else {
-                typeSet = false;
-            }
-        } else {
-            typeSet = false;
-        }
-
-        return typeSet;
+        int rate = sampleRateFromCode(command.sampleRate);
+        if (rate <= 0) {
+            return false;
+        }
+
+        this.sampleRate = rate;
+        restoreProcessingDefaults();
+        if (!setType(command.typeId)) {
+            return false;
+        }
+
+        this.configured = true;
+        return true;
     }
 
     /**
@@ -412,6 +231,37 @@
         return 200;
     }
 
+    /**
+     * The paper speed code is carried in the sampleRate field: 1 gives 5, 2 gives 25, 3 gives 50,
+     * and any other code falls back to 5.
+     */
+    private static int paperSpeedFromCode(int code) {
+        int speed = 5;
+        switch (code) {
+            case 1:
+                speed = 5;
+                break;
+            case 2:
+                speed = 25;
+                break;
+            case 3:
+                speed = 50;
+        }
+
+        return speed;
+    }
+
+    /**
+     * Writes the processing defaults shared by every type command and reset; lsbVolts is not one
+     * of them.
+     */
+    private void restoreProcessingDefaults() {
+        this.windowLength = getDefaultWindow();
+        this.passes = getDefaultPasses();
+        this.resolution = getDefaultResolution();
+        this.bufferLength = 4096;
+    }
+
     private void applySampleRate(EcgCommand command) {
         int rate;
         if ((rate = sampleRateFromCode(command.sampleRate)) > 0) {
@@ -420,23 +270,12 @@
     }
 
     /**
-     * Same code mapping as the 22 branch of applyCommand, including the fallback to 5.
+     * The 22 branch of applyCommand; codes map through paperSpeedFromCode, including the
+     * fallback to 5.
      */
     private void setPaperSpeed(EcgCommand command) {
         this.speedChanged = true;
-        int speed = 5;
-        switch (command.sampleRate) {
-            case 1:
-                speed = 5;
-                break;
-            case 2:
-                speed = 25;
-                break;
-            case 3:
-                speed = 50;
-        }
-
-        this.paperSpeed = speed;
+        this.paperSpeed = paperSpeedFromCode(command.sampleRate);
         this.lsbVolts = 0.0039F;
     }
 
@@ -460,10 +299,7 @@
         this.sampleRate = 0;
         this.paperSpeed = 5;
         this.gainScale = 5;
-        this.windowLength = 200;
-        this.passes = getDefaultPasses();
-        this.resolution = getDefaultResolution();
-        this.bufferLength = 4096;
+        restoreProcessingDefaults();
         this.lsbVolts = 0.0039F;
         this.configured = false;
         this.calibrated = false;
